An interstitial request can come back with several candidate ads, but only the first item is ever used. If that item is a Youdao or iFlytek ad and its load fails, the app is told the ad failed, even when later items could have filled the slot. An unknown first item gives up the same way, and an empty list throws. Work through the returned items in order until one loads. Report each failed attempt as today, and tell the listener of a failure only once nothing is left. A Youdao setup that throws should count as a failed attempt instead of failing silently.

Today `success(List<NativeObject> data)` only ever looks at `data.get(0)`. The comment above that branch even admits an empty list throws from `get(0)`. Whatever the first item is decides the whole request. If its `sdk_code` is empty, the dialog is built and `onADReady` fires. If it is "YouDao_SDK" or "XunFei_SDK", the matching load starts. Anything else ends at `listener.onAdFailedToLoad("4006:返回数据为空！")`. The rest of the list is thrown away, even though the server took the trouble to send it.

The failure callbacks finish the job. The iFlytek `onAdFailed` and the Youdao `onInterstitialFailed` each call `listener.onAdFailedToLoad` and then report the attempt through `URLUtils.SdkRequest` with status "4006". Third-party fill is exactly the case where a second source is worth trying, and that is where the request stops.

So the need is a waterfall over the returned items, and it lives in this class's own job of choosing and preparing the ad. The items are remembered in a new `adList` field, with an `adIndex` pointing at the next untried one. `success` stores the list, resets the index and hands over to a private `loadNextAd`. That method walks forward from `adIndex`, skipping null items and items whose `sdk_code` it does not know. It prepares the first usable one with exactly the code the three branches use now. For a Youdao item it calls `youdaoAD(context, slot_id)`, for an iFlytek item it calls `createInterstitialAd(slot_id)`, and for an in-house item it builds the dialog and calls `onADReady`. Each branch sets `popAdObject` and returns.

Both failure callbacks then call `loadNextAd` instead of notifying the listener directly. Each still reports its own attempt first. Since `popAdObject` is the item being tried, every report carries the right payload. `starttime` is reset inside `youdaoAD` and `createInterstitialAd`, so each attempt's load time is measured from its own start.

I considered retrying inside each SDK branch, or keeping `get(0)` and adding a special case for a second item. Neither generalises, and both would duplicate the preparation code. One loop that both the first call and every failure path go through keeps the three kinds of ad handled in a single place.

The message the listener finally gets needs care so that a one-item response behaves exactly as today. `loadNextAd` takes a flag saying whether an attempt has already failed, plus that attempt's error text. When the list runs out after a failure, the listener gets that text unchanged. For iFlytek that is `error.getErrorDescription()`, and for Youdao it is `errorCode.toString()`, the same strings passed now. When no usable item was found at all, the listener gets the existing "4006:返回数据为空！". I use a separate boolean rather than a null check on the error text, because the iFlytek description might itself be null. Today that null would reach the listener, and it still will.

First example: the response is a Youdao item that fails, followed by an iFlytek item. Today the listener gets `onAdFailedToLoad(errorCode.toString())`, `SdkRequest` records "4006" with the Youdao code, and the iFlytek item is never touched. With the waterfall, the same "4006" report goes out for the Youdao item. Then `createInterstitialAd` runs with the iFlytek `slot_id`. If that ad arrives, `onAdReceive` calls `onADReady` and reports status "0", with the iFlytek item as payload. The listener never hears about the Youdao failure.

Second example: the response starts with an item whose `sdk_code` is neither empty nor one of the two known codes, followed by an in-house item. Today that gives "4006:返回数据为空！". Now the unknown item is skipped, the dialog is built from the in-house item and `onADReady` fires. An empty list, which today throws `IndexOutOfBoundsException` out of `success`, now produces "4006:返回数据为空！". A single unknown item still produces that same message, and `popAdObject` stays untouched, just as the current else branch leaves it.

Youdao setup gets one more case. The constructor and setter calls in `youdaoAD` sit in a try block whose catch only prints the stack trace. When they throw, the request hangs: no ready, no failure. In a waterfall that means one broken source would block every later item. The catch now also calls `loadNextAd(true, e.toString())`. The next item is tried, and if none is left the listener gets the exception text. That is a new callback for a single-item response, and the task says so. I do not add an `SdkRequest` report there, because no report is sent for this case today and I do not want to invent a status for the server.

Re-entrancy is safe. When the catch calls `loadNextAd`, it runs while the outer `loadNextAd` is inside `youdaoAD`. But `adIndex` has already moved past the Youdao item, and the outer call returns straight after `youdaoAD` returns. If a failure callback ever fires synchronously inside `createInterstitialAd`, the same argument applies. Starting a fresh Youdao load from inside the old instance's `onInterstitialFailed` is also fine: `youdaoAD` simply replaces `mYouDaoInterstitial`.

`createInterstitialAd` and `youdaoAD` are public, so someone might start a load without going through `success`. In that case `adList` is probably still null, the loop does not run, and the failure reaches the listener with the same text as today. To stop leftovers from an earlier response being tried on a later request, `InsertShow` clears `adList` and `adIndex`, next to where it already replaces `reported`. The factory in `Ad` builds a fresh instance for each call anyway, so for that path the reset changes nothing.

One small ordering change sits in the failure callbacks. The attempt is reported before the listener is told, where today the listener comes first. That is internal and affects no result. `interstitialShow` keeps working off `popAdObject`. After a fully failed waterfall, that is the last item tried, just as after today's single failed attempt.

The comments have to follow. The class header now says `success` tries the items in order and the listener hears one failure at the end. The `popAdObject` comment now says it is the item currently being tried. The block comment in `success` about `get(0)` and the "Any other sdk_code" comment move into the description of `loadNextAd`.

Tests should pin down the following cases:
- With a one-item response for each of the three kinds, the listener sees exactly today's callbacks and messages.
- With a failing Youdao item followed by a succeeding iFlytek item, only `onADReady` reaches the listener, and two `SdkRequest` reports go out: "4006" for the first item and "0" for the second.
- With every item failing, exactly one `onAdFailedToLoad` arrives, carrying the last attempt's error.
- An empty list yields "4006:返回数据为空！" without throwing.
- An unknown item before an in-house item yields the dialog.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad per request, built as an in-house HTML dialog, a Youdao
  * interstitial or an iFlytek interstitial according to the server's sdk_code. InsertShow stores
  * the activity and listener, asks RequestController for ad data and hands the response to
- * Analysis, giving it this object as the InitCallBack. success then prepares the chosen kind, and
+ * Analysis, giving it this object as the InitCallBack. success then works through the returned
+ * items in order, preparing the first one whose kind loads: when a Youdao or iFlytek load fails,
+ * the next item is tried, and the listener hears onAdFailedToLoad only once every item has failed.
  * interstitialShow later displays whatever was prepared. Load time and errors go to
  * URLUtils.SdkRequest, and show and click events go to both the listener and Reported. Because the
  * class is one shared instance, each InsertShow overwrites the listener and ad state of the
@@ -41,10 +43,18 @@
     private AdHtmlListener listener;
     private Reported reported;
     /**
-     * The ad item chosen in success; its sdk_code decides what interstitialShow does, and it is
-     * the payload of every report.
+     * The ad item currently being loaded or shown; its sdk_code decides what interstitialShow
+     * does, and it is the payload of every report, so each fallback attempt reports its own item.
      */
     private NativeObject popAdObject;
+    /**
+     * The items of the last response, tried in order until one loads.
+     */
+    private List<NativeObject> adList;
+    /**
+     * Index in adList of the next item to try.
+     */
+    private int adIndex;
     /**
      * Set when a third-party load begins; callbacks report the current time minus this value as
      * the load time in milliseconds.
@@ -69,10 +79,11 @@
 
         @Override
         public void onAdFailed(AdError error) {
-            // Failures report status "4006" together with the SDK's error description.
-            listener.onAdFailedToLoad(error.getErrorDescription());
+            // Failures report status "4006" together with the SDK's error description, then the
+            // next item of the response is tried; the listener hears the failure only at the end.
             URLUtils.SdkRequest(context, popAdObject,
                     System.currentTimeMillis() - starttime, error.getErrorDescription() + "", "4006");
+            loadNextAd(true, error.getErrorDescription());
 
         }
 
@@ -128,6 +139,9 @@
         this.context = context;
         // A new Reported per request resets the once-only show and click flags for the new ad.
         reported = new Reported();
+        // Leftover items from an earlier response must not be tried for this request.
+        adList = null;
+        adIndex = 0;
         RequestController.getRequestController().getRequestData(context, appid,
                 slotid, adType, new ResultType() {
 
@@ -216,24 +230,45 @@
 
     @Override
     public void success(List<NativeObject> data) {
-        // Only the first item is used, and an empty list throws from get(0). A null or empty
-        // sdk_code means an in-house HTML ad, which is ready as soon as its dialog is built, so
-        // onADReady fires here without a network load.
-        if (TextUtils.isEmpty(data.get(0).sdk_code)) {
-            popAdObject = data.get(0);
-            dialog = new InsertDialog(context, popAdObject);
-            dialog.setWidth(popAdObject.width).setHeight(popAdObject.height)
-                    .setPage(popAdObject.html).setListener(listener);
-            listener.onADReady();
-        } else if (data.get(0).sdk_code.equals("YouDao_SDK")) {
-            popAdObject = data.get(0);
-            youdaoAD(context, popAdObject.slot_id);
-
-        } else if (data.get(0).sdk_code.equals("XunFei_SDK")) {
-            popAdObject = data.get(0);
-            createInterstitialAd(popAdObject.slot_id);
+        // The items are tried in order, starting with the first. An empty or missing list has
+        // nothing to try and is reported as no usable ad.
+        adList = data;
+        adIndex = 0;
+        loadNextAd(false, null);
+    }
+
+    /**
+     * Prepares the next untried item of adList. A null or empty sdk_code means an in-house HTML
+     * ad, which is ready as soon as its dialog is built, so onADReady fires without a network
+     * load; Youdao and iFlytek items start a load whose failure calls back here. Null items and
+     * items with any other sdk_code are skipped. When nothing is left, the listener gets the last
+     * load error if an attempt failed, or code 4006 if no item was usable at all.
+     */
+    private void loadNextAd(boolean afterFailure, String lastError) {
+        while (adList != null && adIndex < adList.size()) {
+            NativeObject item = adList.get(adIndex++);
+            if (item == null)
+                continue;
+            if (TextUtils.isEmpty(item.sdk_code)) {
+                popAdObject = item;
+                dialog = new InsertDialog(context, popAdObject);
+                dialog.setWidth(popAdObject.width).setHeight(popAdObject.height)
+                        .setPage(popAdObject.html).setListener(listener);
+                listener.onADReady();
+                return;
+            } else if (item.sdk_code.equals("YouDao_SDK")) {
+                popAdObject = item;
+                youdaoAD(context, popAdObject.slot_id);
+                return;
+            } else if (item.sdk_code.equals("XunFei_SDK")) {
+                popAdObject = item;
+                createInterstitialAd(popAdObject.slot_id);
+                return;
+            }
+        }
+        if (afterFailure) {
+            listener.onAdFailedToLoad(lastError);
         } else {
-            // Any other sdk_code counts as no usable ad and is reported with code 4006.
             listener.onAdFailedToLoad("4006:返回数据为空！");
         }
     }
@@ -258,9 +293,10 @@
                 public void onInterstitialFailed(YouDaoInterstitial instance,
                                                  NativeErrorCode errorCode) {
                     Log.e("TAG", "onInterstitialFailed: " + errorCode.toString());
-                    listener.onAdFailedToLoad(errorCode.toString());
                     URLUtils.SdkRequest(context, popAdObject,
                             System.currentTimeMillis() - starttime, errorCode.getCode() + "", "4006");
+                    // Move on to the next item; the listener hears the failure only at the end.
+                    loadNextAd(true, errorCode.toString());
 
                 }
 
@@ -309,6 +345,8 @@
             mYouDaoInterstitial.load(requestParameters);
         } catch (Exception e) {
             e.printStackTrace();
+            // A Youdao set-up that throws counts as a failed attempt, so the next item is tried.
+            loadNextAd(true, e.toString());
         }
     }
 
